Once the results popup under a template field is open, the only way to dismiss it without choosing an entry is to click somewhere else. Pressing Escape, the usual way to back out of a popup, does nothing. Escape should close the popup and put the field's previous value back, exactly as a click elsewhere does, so the field can be used from the keyboard.

Today the dialog registers itself as a window focus listener. When the window loses focus and `selected` is still false, `windowLostFocus` prints "focus lost", calls `field.restoreValue()` and disposes the dialog. That is the only cancel path. The list has a selection listener that commits a choice, and the dialog serves as the list's mouse motion listener for hover. Nothing in the dialog reacts to Escape. `JList` probably has no Escape binding of its own, so the key is ignored. With four results showing, pressing Escape today leaves all four rows on screen and the field still holding its temporary text. After the change, the same key press restores the field and closes the popup.

I want Escape and the focus-loss case to share one routine rather than copy the restore-and-dispose pair. Disposing a focused window fires a focus loss. A separate Escape handler that called `restoreValue()` and `dispose()` on its own would therefore run the focus-lost branch a second time, restoring twice and printing "focus lost" for what was really a key press. So I'm adding a private `cancel()`. It returns at once if `selected` is already set. Otherwise it sets `selected`, restores the field and disposes. Setting the flag before `dispose()` follows the rule the selection listener already follows, so the focus loss that dispose triggers is ignored. `windowLostFocus` keeps its guard and its message, and it now calls `cancel()` in place of the inline pair. I'm updating the comment above it so it mentions cancelling as well as choosing.

For the key itself I'm using the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, paired with an `AbstractAction` in its action map. A `KeyListener` on the list would fire only while the list holds focus. The root pane binding fires wherever focus sits inside this undecorated dialog, including the scroll pane. I'm installing the binding in the constructor next to `addWindowFocusListener( this )`, so it exists before `showResults` makes the dialog visible. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them are standard library classes.

There are a few edge cases. If the user picks a row and Escape reaches the dialog before it disappears, `selected` is already true, so `cancel()` does nothing and the chosen value stands. Pressing Escape twice in a row is handled the same way. The click-elsewhere path behaves as before: it prints once, restores once and disposes once. The only difference is that the flag now flips first, which nothing else reads after disposal. Callers in `TemplateField` still call `showResults` with the same arguments and see no other change.

A test should open the dialog on a field holding a known value and send Escape to its root pane. It should then check that `restoreValue` ran exactly once and that the dialog is no longer displayable. A second test should select a row and then fire Escape, and check that `setValue` stayed in effect and `restoreValue` never ran.

@@ -17,13 +17,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -49,6 +54,14 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		field = tf;
 		addWindowFocusListener( this );
+		// Escape dismisses the popup the same way a click elsewhere does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		});
 		JPanel c = new JPanel(new BorderLayout());
 		c.add(createListPanel(), BorderLayout.CENTER);
 		setContentPane(c);
@@ -108,15 +121,27 @@
 
 	public void windowLostFocus( WindowEvent we )
 	{
-		// dispose after a choice also fires a focus loss; this flag keeps that from restoring the
-		// field over the chosen value.
+		// dispose after a choice or a cancel also fires a focus loss; this flag keeps that from
+		// restoring the field over the chosen value or a second time.
 		if(!selected)
 		{
 			// user has clicked elsewhere - just dismiss dialog
 			System.out.println( "focus lost" );
-			field.restoreValue();
-			dispose();
-		}
+			cancel();
+		}
+	}
+
+	// Restores the field's previous value and closes the popup without a choice. The flag is set
+	// first so the focus loss caused by dispose does nothing more.
+	private void cancel()
+	{
+		if(selected)
+		{
+			return;
+		}
+		selected = true;
+		field.restoreValue();
+		dispose();
 	}
 
 	private JScrollPane createListPanel() {
